RecentsManagerImpl can only save or remove one recent per call. A screen that imports several places, or clears a selection, has to subscribe once per entry and work out itself when all of them are done. If those saves overlap, the same place can also be stored twice.

Let callers of RecentsManagerImpl save or remove a whole list in one call. Entries are handled in list order, each with its own saved or removed event, stopping at the first failure. Saving returns the ids in list order on the main thread. Overlapping removals must deliver their events safely. Single-entry calls keep working as they do.

Today saveRecent and removeRecent each take one Recent and return a stream for that entry alone. saveRecent looks for a stored row with the same POI category and coordinates, reuses its id if there is one, writes the entity and publishes a copy to onSaveRecentSubject. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). removeRecent deletes the entity on an io thread and publishes the recent when the delete completes. Nothing accepts a list.

The awkward part is what a caller must do with several entries. Merging several saveRecent results subscribes each one on its own io worker, so the lookups run side by side. The lookup and the write are two separate steps, so two saves of the same place can both look before either has written. Both then find no match, and both build a new entity.

Take an empty store and the list A, B, A, where the two A entries share category and coordinates. With three overlapping saveRecent calls, both lookups for A can return an empty list, and the store can end up with three rows, say with ids 1, 2 and 3. When the entries are handled strictly in turn, the second A looks only after the first A is written, finds id 1 and reuses it. The caller then receives 1, 2, 1, assuming the database manager returns the existing id when it overwrites a row, which the current id reuse already seems to rely on.

A caller could chain the single calls one after another, but every saveRecent result is moved to the main thread before the next save can start. For a list of twenty entries that means twenty trips through the main looper for values that only matter once they are all there. The operation belongs next to the lookup and the write, where the thread switch can be applied once around the whole sequence.

To do that, I separate the work for one entry from its scheduling. A private storeRecent keeps the lookup, the choice of entity, the write and the event, without any scheduler. saveRecent becomes storeRecent plus the same two scheduler operators as before, so its callers get the same result on the same threads. A new saveRecents walks the list with concatMap, collects the ids with toList, and then applies the same two operators. I choose concatMap over flatMap because flatMap gives up both the order and the guarantee that one write finishes before the next lookup starts. Mapping the list to Singles up front and concatenating them would subscribe in order too, but it would call the database manager for every lookup at once. concatMap makes each call only when its turn comes.

Removal gets the same split. deleteRecent holds the delete and the event, removeRecent adds subscribeOn, and removeRecents runs deleteRecent for each entry in turn and returns one Completable. I leave out a switch to the main thread there, because the file comment says removal does not hand its result to the main thread. A list version that behaved differently from the single one would be a trap. For two recents, a caller now has two Completables to combine; with removeRecents it gets two removed events followed by one completion.

onRemoveRecentSubject needs attention as well. onSaveRecentSubject is already serialized because saves can emit from several io threads, but the removal subject is a plain PublishSubject even though removals also run on io threads. A list removal emits a run of events instead of one, so it is much more likely to overlap with another removal, and onNext must not be called concurrently on a plain subject. Calling toSerialized on it closes that gap, and subscribers still see it as an Observable<Recent>.

Failure needs a clear rule, because nothing here wraps the list in a transaction. concatMap stops at the first error. If the list is A, B, C and the write for B fails, A stays stored and its saved event has already gone out, the caller receives the error and no ids, and C is never attempted. Rolling A back would contradict an event that subscribers have already acted on, so I document the behaviour in the KDoc rather than hide it. Running the same list again is harmless for A, because the lookup finds its row.

Two smaller cases remain. An empty list makes no database call: saveRecents emits an empty list of ids, and removeRecents simply completes. The walk over the list happens on an io thread after the method has returned, so a caller that clears its selection straight after the call could otherwise change the list during iteration. Both methods therefore take a copy with toList() first.

The new methods live on RecentsManagerImpl only. provideRecentsManager binds the implementation to RecentsManager, so code that injects the interface is unaffected, and code that wants the list calls has to inject RecentsManagerImpl. Both kinds of user should probably share one instance so that they see the same events, and the scope of the binding is worth checking for that. Lifting the methods into the interface would affect any other implementation, so I leave that as a separate decision.

Tests should use a fake database manager and replaced schedulers. They should pin down that A, B, A yields three ids in list order, that the second lookup for A starts only after the first A is written, and that three saved events arrive. A failing second write should leave exactly one saved event and no call for the third entry. Removal deserves the matching order and failure cases, plus the empty list and a source list that is cleared right after the call. The existing single-entry behaviour should have a check too, since its body now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * Recent model. Saving looks up a stored row with the same POI category and coordinates, reuses
  * its id when one exists, writes the entity, then publishes a copy carrying the returned id to
  * onRecentSaved subscribers. Removal publishes the removed recent to onRecentRemoved once the
- * delete completes. Reads and saves hand results to the Android main thread; removal does not.
+ * delete completes. Lists of recents can be saved or removed in one call, one entry at a time and
+ * in list order, with one event per entry. Reads and saves hand results to the Android main
+ * thread; removal does not.
  */
 package com.normedex.android.dependencyinjection
 
@@ -31,7 +33,12 @@
      * it reaches only current subscribers.
      */
     private val onSaveRecentSubject = PublishSubject.create<Recent>().toSerialized()
-    private val onRemoveRecentSubject = PublishSubject.create<Recent>()
+
+    /**
+     * Serialized as well: removing a list emits a run of events, which can overlap with another
+     * removal on a different io thread.
+     */
+    private val onRemoveRecentSubject = PublishSubject.create<Recent>().toSerialized()
 
     private fun findByPoiCategoryAndCoordinates(poiCategory: String, latitude: Double, longitude: Double): Single<List<Recent>> {
         return databaseManager.findRecentByPoiCategoryAndCoordinates(poiCategory, latitude, longitude)
@@ -72,12 +79,37 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun saveRecent(recent: Recent): Single<Long> {
+        return storeRecent(recent)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves the recents one after another and emits their ids in list order. Each lookup starts
+     * only after the previous entry is written, so a place that occurs twice keeps one id.
+     *
+     * The first failure ends the call with that error; entries written before it stay stored and
+     * have already been published to onRecentSaved.
+     */
+    fun saveRecents(recents: List<Recent>): Single<List<Long>> {
+        // Copied because the list is walked on an io thread after this method has returned
+        return Observable.fromIterable(recents.toList())
+            .concatMap { storeRecent(it).toObservable() }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up, writes and publishes one recent; callers choose the schedulers.
+     */
+    private fun storeRecent(recent: Recent): Single<Long> {
         return findByPoiCategoryAndCoordinates(recent.poiCategory, recent.coordinates.latitude, recent.coordinates.longitude)
             .flatMap { list ->
                 val originalRecent = list.firstOrNull()
 
                 // With no match a new entity is built; otherwise the match's id is carried over,
-                // so re-saving the same place keeps one id.
+                // so re-saving the same place keeps one id, also when one list holds it twice.
                 val recentEntityToSave = if (originalRecent == null) {
                     RecentEntity.createFromRecent(recent)
                 } else {
@@ -91,17 +123,40 @@
                     }
 
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun removeRecent(recent: Recent): Completable {
+        return deleteRecent(recent)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Removes the recents one after another in list order and completes after the last one. Like
+     * removeRecent it does not switch to the main thread.
+     *
+     * The first failure ends the call with that error; entries removed before it stay removed and
+     * have already been published to onRecentRemoved.
+     */
+    fun removeRecents(recents: List<Recent>): Completable {
+        // Copied for the same reason as in saveRecents
+        return Observable.fromIterable(recents.toList())
+            .concatMap { deleteRecent(it).toObservable<Recent>() }
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun deleteRecent(recent: Recent): Completable {
         return databaseManager.removeRecent(RecentEntity.createFromRecent(recent))
-            .subscribeOn(Schedulers.io())
             .doOnComplete { onRemoveRecentSubject.onNext(recent) }
     }
 
+    /**
+     * Emits once per written entry, also for the entries of a list passed to saveRecents.
+     */
     override fun onRecentSaved(): Observable<Recent> = onSaveRecentSubject
 
+    /**
+     * Emits once per removed entry, also for the entries of a list passed to removeRecents.
+     */
     override fun onRecentRemoved(): Observable<Recent> = onRemoveRecentSubject
 }
